Callers of the swap queue can start a prop-mode preview swap but have no direct way to manage it afterwards. They cannot ask whether a preview is pending. They cannot revert a preview while prop selection mode is still on, short of starting a new preview or switching the mode off and waiting for the next update. Clearing the queue also leaves any preview in place.

Callers need to be able to check for a pending preview, revert it at once (and learn whether anything was reverted), and reset the queue and the preview together. Existing calls should behave exactly as today.

Today the preview side of the class is almost entirely internal. switchFish performs the fake visual swap through Swap.fakeSwitchFish and stores the pair in propSwapUnit. forceSwitch commits it. The only thing that ever reverts it is the private recoverPropSelectedFish. That method is reached in three ways: from switchFish before a new preview is made, from the else branch of forceSwitch when no preview exists (where it does nothing), and from update once AbstractProp.propSelectMode is false.

A caller that wants to back out of a preview while the prop is still selected has only two options. It can start another preview, which is not a cancel. Or it can flip the global mode flag and rely on the next update. Nothing tells a caller whether a preview is pending at all, because propSwapUnit is private. clear is documented as dropping only the queued swapUnit and leaving the preview unit untouched.

I want three small public entry points. One is a query, hasPropSwitch, that reports whether propSwapUnit is set. One is cancelPropSwitch, which reverts the preview immediately and returns whether there was one. One is reset, which drops both the queued swap and the preview. I could make recoverPropSelectedFish itself public. But its name describes the mechanism rather than the intent, and keeping it private leaves the internal call sites free to change. So cancelPropSwitch simply delegates to it.

For that to report anything useful, recoverPropSelectedFish has to tell its caller whether it did work. I change its return type to boolean. It returns true after freeing the unit and false when propSwapUnit was null. The three existing call sites use it as a statement, so ignoring the result is still valid Java and their behaviour stays exactly as it is. The snapping logic itself is untouched. Each non-null fish gets clearActions and is set back to its cell's position, and then the unit goes back to Pools and the field is nulled.

For reset, I chose to keep clear's meaning as it is rather than widen it. Board calls mSwaps.clear(), and widening clear would silently start reverting previews there, which is a behaviour change nobody asked for. reset calls clear and then recoverPropSelectedFish, so a caller that wants a clean slate gets it in one call. I keep clear's comment true and point to reset from it. I also extend the class comment so the new entry points are described alongside the existing flow.

The edge cases are mostly about the state after forceSwitch. There the unit deliberately stays set, so hasPropSwitch still answers true. A cancel at that point does the same thing update would later do: it clears actions and snaps whichever fish each of the two cells now holds to that cell's position. This is probably already consistent with what Swap.forceSwitch leaves in the cells, and in any case it is exactly what happens today once the mode turns off. Calling cancelPropSwitch or reset with nothing pending is a no-op that returns false or does nothing. Freeing twice cannot happen, because the field is nulled right after Pools.free. A cancel followed by update in prop mode is harmless, because update only recovers when propSwapUnit is non-null. mSwap is not touched by any of this.

Here is a concrete case. switchFish(2, 3, 2, 4) succeeds on two movable cells, so propSwapUnit holds ua=2, va=3, ub=2, vb=4 and the two fish are visually swapped. With the present code and propSelectMode still true, update leaves the preview in place indefinitely, and the caller has no way to see or revert it. With the new methods, hasPropSwitch returns true, and cancelPropSwitch returns true and snaps both fish back to cells (2,3) and (2,4). After that, hasPropSwitch returns false and a second cancelPropSwitch returns false.

For a second case, a swap is queued by add(0, 0, 1, 0) while that preview is pending. clear frees only the queued unit and the preview remains, as it does now. reset frees the queued unit and reverts the preview, so the next update does nothing at all. A test should pin down these points. It should check the true-then-false return pattern of cancelPropSwitch. It should check that clear still leaves hasPropSwitch true, that reset leaves both units empty, and that update's automatic revert still happens when the mode is off.

@@ -4,7 +4,9 @@
  * SwapUnit. update later turns that unit into a Swap animation, but only when both cells are
  * movable, and then frees the unit. switchFish does a fake visual swap and remembers the pair in
  * propSwapUnit, which forceSwitch commits. recoverPropSelectedFish snaps both fish back to their
- * cells and releases the unit, and update calls it once prop selection mode is off.
+ * cells and releases the unit, and update calls it once prop selection mode is off. Callers can
+ * also ask whether a preview is pending with hasPropSwitch, revert it at once with
+ * cancelPropSwitch, and drop both the queued swap and the preview with reset.
  */
 package com.doodlemobile.fishsmasher.rules;
 
@@ -87,7 +89,7 @@
 		return exchanged;
 	}
 
-	private void recoverPropSelectedFish() {
+	private boolean recoverPropSelectedFish() {
 		if(propSwapUnit != null){
 			Cell cellA = cells.cell(propSwapUnit.ua, propSwapUnit.va);
 			Cell cellB = cells.cell(propSwapUnit.ub, propSwapUnit.vb);
@@ -106,7 +108,25 @@
 			
 			Pools.free(propSwapUnit);
 			propSwapUnit = null;
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a prop preview swap made by switchFish is still pending. It stays pending after
+	 * forceSwitch until it is reverted.
+	 */
+	public boolean hasPropSwitch() {
+		return propSwapUnit != null;
+	}
+	
+	/**
+	 * Reverts a pending prop preview right away, even while prop selection mode is on, snapping both
+	 * fish back to their cells. Returns false when no preview was pending.
+	 */
+	public boolean cancelPropSwitch() {
+		return recoverPropSelectedFish();
 	}
 	
 	/**
@@ -164,10 +184,19 @@
 	}
 
 	/**
-	 * Drops a queued swap without running it; the prop preview unit is left untouched.
+	 * Drops a queued swap without running it; the prop preview unit is left untouched. Use reset to
+	 * drop the preview as well.
 	 */
 	public void clear() {
 		if(swapUnit != null)Pools.free(swapUnit);
 		swapUnit = null;
 	}
+	
+	/**
+	 * Drops a queued swap and reverts any pending prop preview, returning both fish to their cells.
+	 */
+	public void reset() {
+		clear();
+		recoverPropSelectedFish();
+	}
 }
